The "my apps" grid cannot move a tile to a slot that is off screen. Once a long press lifts a tile, every move event is consumed so the grid does not scroll, and the tile can only be swapped with cells that are currently visible. With more apps than fit on one screen, the user has to drop the tile, scroll, and pick it up again, step by step. While a tile is held near the top or bottom edge of the grid, the grid should scroll on its own, and the tile should keep following the finger into the newly revealed cells.

Today a long press on any cell except the last sets `dragPosition`, turns on delete mode and hides that cell. From then on, `onTouchEvent` handles `ACTION_MOVE` itself. It looks up the cell under the finger with `pointToPosition`. If that is a valid cell other than the dragged one and not the add tile, it calls `adapter.exchange`, moves `dragPosition` along and hides the new index. It then returns true whether or not a swap happened. The comment there states the intent plainly: moves are consumed so GridView does not scroll during the drag.

That intent is sound. Letting GridView's own scrolling run would make the list jump under the finger and fight the swap logic. The cost is that the visible cells are the whole world for a drag. `pointToPosition` only maps points to cells that are laid out, and nothing ever scrolls the grid while `dragPosition` is set. So a tile cannot reach a position that needs scrolling to reach.

The usual answer in launchers is edge auto-scroll. A band at the top and at the bottom of the grid acts as a scroll zone. While the finger rests there, the grid scrolls a fixed amount on a timer. After each step, the cell now under the still finger takes the tile, exactly as a normal move would. This keeps consuming move events, as today, and keeps the existing swap rules untouched. Only one new source of swaps is added, driven by time instead of finger motion.

I considered two alternatives. The first is to hand moves to `super.onTouchEvent` when the finger is near an edge. That would start GridView's touch scrolling, which depends on finger velocity and touch slop rather than position. A finger held still at the edge would not scroll at all. The second is to scroll once per move event. Move events come at an irregular rate and stop entirely when the finger is still, which is exactly when the user is waiting for the grid to scroll. A timed `Runnable` posted on the view with `postDelayed` avoids both problems. It scrolls at a steady rate for as long as the finger stays in the band, and it stops by itself when it finds the finger has left.

To let the timer swap tiles, the swap block in `ACTION_MOVE` moves into a private `moveDragTo(int position)`. The rules stay the same: valid, different from `dragPosition`, and below `adapter.getCount() - 1` so the add tile keeps its place. The move handler and the timer then share it, and the comments about positions 0 to 6 and about `dragPosition` following the tile move with it. The move handler also records the last finger point in `lastTouchX` and `lastTouchY`. The timer has no event of its own to read coordinates from, and it needs that point to call `pointToPosition` after each scroll step.

The band and the step are given in dp and converted with the display density in the constructor: 48dp for the band, 16dp per step, and a 30 ms interval. `autoScrollDistance()` returns the negative step when `lastTouchY < autoScrollEdge`, the positive step when `lastTouchY > getHeight() - autoScrollEdge`, and 0 otherwise. The timer passes that value to `smoothScrollBy` with the interval as the duration, so consecutive steps blend into a continuous glide. `smoothScrollBy` is a plain AbsListView method, so nothing new is needed beyond what GridView already offers.

Starting and stopping need care so that frequent move events do not pile up callbacks. A boolean `autoScrolling` guards the start: a move in the band posts the runnable only if it is not already scheduled. The runnable clears the flag and returns without reposting when the drag has ended or the finger has left the band. `stopAutoScroll()` clears the flag and calls `removeCallbacks`. It runs on `ACTION_UP` and `ACTION_CANCEL` inside the existing drag branch, in `refresh()`, which the fragment calls to drop any drag, and in a new `onDetachedFromWindow` override, so a pending step never runs on a grid that has left the screen.

Here are values for a device with density 2 and a grid 800 px tall. The band is 96 px and a step is 32 px. A finger held at y = 40 during a drag currently produces nothing: the same cell keeps being found and the move is consumed. With the new code, 40 is below 96, so every 30 ms the grid scrolls up by 32 px. The cell that slides under (x, 40) takes the tile through `moveDragTo`. A finger at y = 780 is above 800 − 96 = 704, so the grid scrolls down by the same step. A finger at y = 400 gives 0, no timer is scheduled, and behaviour matches today exactly.

Edge cases. The comparisons are strict, so y exactly at 96 or at 704 does not scroll. If the grid is shorter than two bands, the regions overlap, and the top check wins because it is tested first. That is acceptable for a grid this small. Once a drag has started, the grid keeps receiving moves even if the finger leaves its bounds. A finger dragged above the grid gives a negative `lastTouchY`, which keeps scrolling up while `pointToPosition` returns `INVALID_POSITION`, so no swap happens. That matches how a finger outside the grid behaves today. At either end of the list, `smoothScrollBy` simply has nothing left to scroll, and the timer keeps ticking harmlessly until the finger moves or lifts. While scrolling towards the end, the add tile still cannot take the dragged tile, because `moveDragTo` keeps the `getCount() - 1` check.

The runnable reads `autoScrollEdge` and `autoScrollStep`, which are final and assigned in the constructor right after `super`. It only runs after being posted from a touch event, so they are always set by then. It checks `dragPosition` before scrolling or swapping, so a callback that slips through between `ACTION_UP` and `removeCallbacks` does no work. `refresh()` keeps its adapter null check and only gains the stop call. Callers see nothing new: `refresh`, `setRelativeLayout`, `setOnTouchInvalidPositionListener` and `deleteInfo` keep their signatures and effects, and the long-press listener is untouched.

The header comment and the class Javadoc both describe the drag. They gain a sentence about the edge behaviour. The comment in `ACTION_MOVE` about consuming moves stays true, since GridView still does not scroll by itself during a drag, but it now says the grid scrolls only from the edge bands.

A test should pin down a few things. Simulate a drag whose finger stays in the bottom band and advance the main looper by several intervals. The first visible position should increase, and the hidden position should follow the cell under the finger. A finger in the middle of the grid should schedule no scrolling. `ACTION_UP`, `refresh()` and detaching should each stop further scroll steps. At the end of the list, the tile should never swap with the add tile.

@@ -2,8 +2,10 @@
  * Makes the grid reorderable through one index, dragPosition, shared by the long-press listener
  * and onTouchEvent. A long press sets it and hides that cell in the DragAdapter. Each move swaps
  * the hidden tile with the cell under the finger, and up or cancel clears it so every cell shows
- * again. While no drag is active, touches go to GridView unchanged, so taps still reach the item
- * click listener. The adapter must be a DragAdapter whose last item is the add tile, since every
+ * again. During a drag, a finger resting near the top or bottom edge scrolls the grid step by step,
+ * and the cell that slides under it takes the hidden tile. While no drag is active, touches go to
+ * GridView unchanged, so taps still reach the item click listener. The adapter must be a
+ * DragAdapter whose last item is the add tile, since every
  * path casts to it and treats that index as fixed.
  */
 package com.garsavel.launcher;
@@ -18,7 +20,8 @@
 
 /**
  * The "my apps" grid: a long press enters delete mode (Common.isDrag) and picks the tile up,
- * moving the finger swaps it with the tile under it (DragAdapter.exchange), lifting drops it.
+ * moving the finger swaps it with the tile under it (DragAdapter.exchange), holding it near the
+ * top or bottom edge scrolls the grid so off-screen tiles can be reached, lifting drops it.
  */
 public class DragGrid extends GridView {
 
@@ -30,8 +33,38 @@
     private RelativeLayout relativeLayout;
     private int dragPosition = INVALID_POSITION;
 
+    /** Height of the band at the top and bottom edges that scrolls the grid during a drag. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step while the finger rests in an edge band. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            // The tiles move under a still finger, so the cell now under it takes the drag.
+            moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,19 +106,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    DragAdapter adapter = (DragAdapter) getAdapter();
-                    // With eight items, positions 0 to 6 can take the tile, and position 7, the
-                    // add tile, is skipped.
-                    if (position != INVALID_POSITION && position != dragPosition
-                            && position < adapter.getCount() - 1) {
-                        adapter.exchange(dragPosition, position);
-                        // dragPosition follows the tile, so dragging from 2 over 3 swaps them and
-                        // the next move starts from 3.
-                        dragPosition = position;
-                        adapter.setHidePosition(position);
-                    }
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    moveDragTo(position);
                     // Moves are consumed for the whole drag, even without a swap, so GridView does
-                    // not scroll during it.
+                    // not scroll on its own; the grid only scrolls while the finger rests in an
+                    // edge band.
+                    startAutoScrollIfNeeded();
                     return true;
                 }
                 break;
@@ -93,6 +120,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
                     dragPosition = INVALID_POSITION;
+                    stopAutoScroll();
                     ((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
                     return true;
                 }
@@ -105,6 +133,7 @@
     public void refresh() {
         // The null check lets this run before any adapter has been set.
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (getAdapter() != null) {
             ((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
         }
@@ -113,4 +142,49 @@
     public void deleteInfo(int position) {
         ((DragAdapter) getAdapter()).deleteInfo(position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run once the grid has left the screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Swaps the dragged tile with the one at position, skipping the add tile and empty space. */
+    private void moveDragTo(int position) {
+        DragAdapter adapter = (DragAdapter) getAdapter();
+        // With eight items, positions 0 to 6 can take the tile, and position 7, the add tile, is
+        // skipped.
+        if (position != INVALID_POSITION && position != dragPosition
+                && position < adapter.getCount() - 1) {
+            adapter.exchange(dragPosition, position);
+            // dragPosition follows the tile, so dragging from 2 over 3 swaps them and the next
+            // move starts from 3.
+            dragPosition = position;
+            adapter.setHidePosition(position);
+        }
+    }
+
+    /** Scroll per step for the last finger point: up near the top, down near the bottom, else 0. */
+    private int autoScrollDistance() {
+        if (lastTouchY < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (lastTouchY > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
